The flashlight helper only knows about torch changes it made itself. If the torch is switched on from the quick settings tile or by another app, isFlashOn still reports off. toggle then tries to turn it on instead of off, and turnOff refuses to act. If another app takes over the camera, the helper keeps claiming the torch is lit. Screens also have no way to learn that the state changed, so a flashlight button can show the wrong state.

The helper should follow the real system torch state of its flash camera. Screens should be able to subscribe to state changes on the main thread. Releasing the helper should stop that tracking.

Today the singleton keeps a private boolean, isFlashOn, which it sets only at three points. It sets it true after a successful setTorchMode(flashCameraId, true) in turnOn. It sets it false after a successful setTorchMode(flashCameraId, false) in turnOff. It also forces it to false at the end of handleCameraException. The field's own comment admits the limitation: it changes only through this class's calls, "not by torch changes made elsewhere". The torch, though, is a shared system resource. The quick settings tile, another flashlight app, or any app opening the camera can change it at any moment, and this class never hears about it.

That gap causes real misbehaviour in the public methods. Suppose the user turns the torch on from the tile and then taps this app's button, which calls toggle. isFlashOn is false, so toggle calls turnOn. turnOn passes the checks and calls setTorchMode(id, true) on a torch that is already lit, and marks isFlashOn true. The user sees nothing happen and has to tap again. Now take the reverse case: this app turned the torch on and the user then switched it off from the tile. isFlashOn stays true, so the next toggle calls turnOff. That is harmless, but the UI showed "on" the whole time. Worse, turnOff guards with !isFlashOn. If the torch was lit elsewhere while isFlashOn is false, turnOff returns immediately and cannot switch the torch off. That includes the turnOff inside release.

The platform already provides the right tool. CameraManager.TorchCallback delivers onTorchModeChanged(cameraId, enabled) whenever any torch changes state, whoever caused it. It delivers onTorchModeUnavailable(cameraId) when the camera device is opened by someone and the torch can no longer be controlled. Registration also triggers an immediate onTorchModeChanged for every flash-capable camera with its current state. That means the flag is correct from the start, not only after the first change. setTorchMode already requires the same API level as the callback, so there is no new version constraint.

I considered a lighter alternative: drop the cached flag entirely and query the state on demand. CameraManager has no synchronous getter for torch mode, though. The callback is the only way the system exposes it. Another option is to keep the flag as-is and let screens re-check it in onResume. That still misses changes made while the screen is visible, and it still leaves toggle and turnOff acting on stale data. So the flag stays, but the system callback becomes its main source of truth. The direct writes in turnOn, turnOff and handleCameraException stay as fast local updates.

Because the state can now change without the caller doing anything, a screen showing a flashlight button needs to be told. I will add a small listener interface with a single onFlashStateChanged(boolean isOn) method, plus add and remove methods. Listeners live in a CopyOnWriteArrayList. A listener may well remove itself while being notified, and registration can happen from the UI thread while a notification runs, so that list type avoids both problems without extra locking.

All writes to the flag go through one private setFlashState(boolean). It returns early when the value does not change, so listeners only hear real transitions. Take turnOn as an example. It sets the flag true right after setTorchMode succeeds, and then the system callback reports enabled = true for the same id. The second call finds isFlashOn already true and notifies nobody, so the listener fires exactly once. Notification runs on the main thread. I call listeners directly when already on the main looper and post to a main-looper Handler otherwise. That way a background caller of turnOn cannot make a listener touch views off the UI thread.

The callback is registered with that same main-looper Handler, not with a null handler. A null handler makes CameraManager use the current thread's looper, and getInstance might be called from a thread without one. The callback receives events for every camera with a flash, so both methods compare cameraId with flashCameraId and ignore other ids. When flashCameraId is null, or cameraManager is null, registration is skipped entirely. There is nothing to track, and hasFlashlight already reports false in that case. A boolean records whether registration happened, so release only unregisters what was registered.

I mark isFlashOn volatile. Writes now come from the main thread through the callback and from whichever thread calls turnOn or turnOff. The getter and the guards in turnOn and turnOff should see the latest value. That is not full atomicity across check-then-act, but those guards were never atomic, and the system callback corrects any brief mismatch.

onTorchModeUnavailable maps to off. When another app opens the camera, the torch goes dark and this class cannot control it. Reporting it as off is what a button should show. When that app closes the camera, the system fires onTorchModeChanged(id, false), which is consistent with what we already set.

handleCameraException keeps its messages and still resets the flag to off whatever the failure was, as its comment says. It now does so through setFlashState, so a listener hears when a failed call flips the state. turnOff keeps its early return when the torch is not marked as on. The comment there needs mending, because "marked as on" now also covers a torch lit by someone else. The important effect is that turnOff, and therefore release, can now switch off a torch another app turned on. That is the intended behaviour for a flashlight button, and the task asks for it.

release changes in three ways. It still calls turnOff first, and that turnOff notifies listeners of the off state synchronously when it actually switches the torch off on the main thread. It then unregisters the torch callback, so the system no longer holds a reference into this instance. It also clears the listener list, so a screen that forgot to unsubscribe is not kept alive by the old instance. Then it clears the singleton as before. Its comment said callers holding the old reference can still use it. That stays true for switching the torch, but the old instance's isFlashOn no longer follows outside changes, so the comment has to say so. The class header comment, which claims isFlashOn records only this class's own changes, also becomes false and has to be rewritten.

Here are two concrete cases under the new lines. First, the torch is lit from the tile and the app calls toggle. The callback has already run setFlashState(true), so toggle calls turnOff and setTorchMode(id, false) succeeds. The flag becomes false, listeners hear false once, and the later system callback for false is a no-op. Second, the app turns the torch on and then the user opens the camera app. onTorchModeUnavailable(id) arrives on the main thread, the flag goes to false, and a listening button shows off. Under the present lines, the first case lights an already-lit torch, and the second leaves isFlashOn true indefinitely.

A test should pin down several behaviours, using a mocked CameraManager or a Robolectric shadow. The registration-time callback should set the initial state. A callback for a different camera id should change nothing. A repeated same-state callback should not notify twice. onTorchModeUnavailable should report off. turnOff should act after an external on. release should unregister the callback and stop notifying listeners. Finally, with no flash camera, registration should be skipped and isFlashOn should stay false.

@@ -1,8 +1,10 @@
 /*
  * Controls the torch through the camera2 CameraManager as one process-wide instance that holds the
  * application context. The constructor finds the first camera that reports a flash unit, and every
- * on or off call goes to that camera id. isFlashOn records only the changes this class has made,
- * and release clears the instance so the next getInstance builds a new one.
+ * on or off call goes to that camera id. isFlashOn follows the system torch state of that camera,
+ * including changes made by other apps or the quick settings tile, and registered listeners hear
+ * of every change on the main thread. release stops that tracking and clears the instance so the
+ * next getInstance builds a new one.
  */
 package com.talratra.heisu.util;
 
@@ -12,9 +14,14 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlashlightUtils {
     private static FlashlightUtils instance;
@@ -26,10 +33,38 @@
      */
     private String flashCameraId;
     /**
-     * Changed only by this class's own setTorchMode calls and error handling, not by torch changes
-     * made elsewhere.
-     */
-    private boolean isFlashOn = false;
+     * Follows the torch state the system reports for flashCameraId, and is also set directly by
+     * this class's own setTorchMode calls and error handling.
+     */
+    private volatile boolean isFlashOn = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnFlashStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(flashCameraId)) {
+                setFlashState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app has opened the camera; the torch is dark and cannot be set until that
+            // app lets go of it.
+            if (cameraId.equals(flashCameraId)) {
+                setFlashState(false);
+            }
+        }
+    };
+    private boolean torchCallbackRegistered = false;
+
+    /**
+     * Notified on the main thread whenever the tracked torch state changes, whichever side made
+     * the change.
+     */
+    public interface OnFlashStateChangeListener {
+        void onFlashStateChanged(boolean isOn);
+    }
 
     /**
      * Keeping the application context means the singleton does not hold on to whichever screen
@@ -39,6 +74,17 @@
         this.context = context.getApplicationContext();
         this.cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
         initFlashCameraId();
+        registerTorchCallback();
+    }
+
+    /**
+     * The system calls back at once with the current torch state, so isFlashOn is correct from
+     * the start and not only after the first change.
+     */
+    private void registerTorchCallback() {
+        if (cameraManager == null || flashCameraId == null) return;
+        cameraManager.registerTorchCallback(torchCallback, mainHandler);
+        torchCallbackRegistered = true;
     }
 
     public static synchronized FlashlightUtils getInstance(Context context) {
@@ -96,7 +142,7 @@
 
         try {
             cameraManager.setTorchMode(flashCameraId, true);
-            isFlashOn = true;
+            setFlashState(true);
         } catch (CameraAccessException e) {
             handleCameraException(e);
         }
@@ -104,12 +150,12 @@
 
     public void turnOff() {
         // Returns without doing anything when the torch is not marked as on, so it never sends a
-        // redundant off command.
+        // redundant off command. A torch lit by another app counts as on and is switched off.
         if (!hasFlashlight() || !isFlashOn) return;
 
         try {
             cameraManager.setTorchMode(flashCameraId, false);
-            isFlashOn = false;
+            setFlashState(false);
         } catch (CameraAccessException e) {
             handleCameraException(e);
         }
@@ -127,6 +173,36 @@
         return isFlashOn;
     }
 
+    public void addOnFlashStateChangeListener(OnFlashStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFlashStateChangeListener(OnFlashStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners hear only real transitions, so our own call and the system's echo of it notify
+     * once.
+     */
+    private void setFlashState(final boolean on) {
+        if (isFlashOn == on) return;
+        isFlashOn = on;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(on);
+        } else {
+            mainHandler.post(() -> notifyListeners(on));
+        }
+    }
+
+    private void notifyListeners(boolean on) {
+        for (OnFlashStateChangeListener listener : listeners) {
+            listener.onFlashStateChanged(on);
+        }
+    }
+
     /**
      * Each camera access reason gets its own message, and the flag is reset to off whatever the
      * failure was.
@@ -150,7 +226,7 @@
                 reason = "无法操作闪光灯：" + e.getMessage();
         }
         showToast(reason);
-        isFlashOn = false;
+        setFlashState(false);
     }
 
     private void showToast(String msg) {
@@ -158,11 +234,17 @@
     }
 
     /**
-     * The torch is turned off before the instance is cleared; callers holding the old reference
-     * can still use it.
+     * The torch is turned off, then the system torch tracking and all listeners are dropped
+     * before the instance is cleared; callers holding the old reference can still switch the
+     * torch, but its isFlashOn no longer follows changes made elsewhere.
      */
     public void release() {
         turnOff();
+        if (torchCallbackRegistered) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallbackRegistered = false;
+        }
+        listeners.clear();
         instance = null;
     }
 }
